The cut panel's time labels do not match what the user is doing. While a thumb is dragged, the start and end labels stay frozen until it is released. The start label is never set when the panel opens. The end label shows the fixed gap even when the gap is longer than the track. Every release also sends the start time to the host again, even when only the end thumb moved. I want both labels to follow the thumbs during the drag and to start from sensible values. The host should hear about a new start only when the start actually changes.

Today the panel fills its labels in `setCrystalSeekbarListeners`. It sets `audioEndTextView` to the track length in seconds and `cutEndTextView` to `fixedGap`. It never writes `cutStartTextView` there. That label keeps whatever text the layout gives it, probably, until the user releases a thumb for the first time.

The change listener's `valueChanged` only writes a debug log. The comment above it says so outright: live drag updates are only logged. The labels move only in `finalValue`. While the user drags, the numbers under the bar are stale. That is the exact moment a user needs to see where the cut starts.

The second weakness is in `finalValue`. It calls `changedAudioStartTime(minValue.intValue())` on an `AudioListActivity` host after every release, whichever thumb moved. Suppose the start thumb sits at 10 and the end thumb is dragged from 40 to 50. The host is told "10" again. The host probably restarts or seeks playback when it gets that call. So a pointless report is heard as a jump back to the start of the clip.

The third weakness is the first cut end label. It is `makeTimeFormatFromSeconds(this.fixedGap)` with no regard for `durationSeconds`. Take a 20000 duration and a gap of 30. The track end label reads "00:20" and the cut end label reads "00:30". The panel then claims the cut ends ten seconds after the track does. The same happens when the "duration" argument is missing: `getInt` returns 0 and the end label still shows the full gap.

This is a rework of how the labels and the host report are driven, not a one-line fix. I pull the repeated pieces into small private helpers on the fragment. Then the two listeners and the setup code all go through the same paths.

`showCutRange(minValue, maxValue)` writes both labels from the thumb values, truncated with `intValue()` as today. `reportStartSecond(int)` holds the `instanceof AudioListActivity` check and the skip for an unchanged start. `logSeekbarValues(String, Number, Number)` builds the same "CHANGE: " log lines as before, so the debug output keeps its exact text. `getDurationSeconds()` and `getInitialCutEndSeconds()` put the millisecond-to-second division and the gap cap in one place.

For skipping repeats, I keep a field `lastReportedStartSecond`. I considered comparing against `getSelectedMinValue()` on the seekbar. By the time `finalValue` runs, though, that value already reflects the release. It says nothing about what the host last heard. A field that records what was actually reported is the honest comparison.

The field starts at -1. `setCrystalSeekbarListeners` also resets it to -1, so each new view begins with nothing reported. Seconds never go below zero here, so the first release always reaches the host, even when the start is still 0. That matches today's behaviour for the first release. I only record the value when the host really is an `AudioListActivity`. With any other host, or when `getActivity()` returns null after the fragment is detached, nothing is sent. In that case nothing counts as sent either.

The use button stays as it is. `onClickUseButton` still hands `getSelectedMinValue().intValue()` to `audioSelected` and dismisses the panel. That is the user's explicit confirmation, and the host should get it even if the start matches the last drag report. The class header comment already describes this as reporting the start "again". I rewrite that header so it covers the live labels and the skip on release, and keep the sentence about the use button.

For the live labels, `valueChanged` now logs as before and then calls `showCutRange`. The host is still not notified during the drag. Sending every intermediate value to `changedAudioStartTime` would probably make the host seek on every frame of the gesture. The point is to show the range, not to preview it.

If the seekbar fires `valueChanged` once when the listener is registered, the labels will simply take the seekbar's own values. That is more accurate than the values set just before, not a conflict.

The initial labels change in two ways. `cutStartTextView` is set to `makeTimeFormatFromSeconds(0)`, which is "00:00". `cutEndTextView` uses `getInitialCutEndSeconds()`, which is `Math.min(this.fixedGap, getDurationSeconds())`.

With a 95000 duration and a gap of 30, the cut end label reads "00:30" now and after the change. With a 20000 duration and a gap of 30, it reads "00:30" now and "00:20" after. I deliberately leave the calls `c(this.fixedGap)`, `b(durationSeconds)` and the rest of the seekbar setup exactly as they are. Only the displayed label is capped. What the seekbar does with those numbers is its own business.

I do not touch `makeTimeFormatFromSeconds`. The existing assertions pin it: 125 gives "02:05", 3599 gives "00:59:59" and 3725 gives "01:02:05". Every label still passes through it, so the mm:ss versus hh:mm:ss switch at 3599 carries over to the live labels too. `duration` and `fixedGap` keep their meaning. `getDurationSeconds()` still divides by 1000 and drops the remainder, so 95999 still shows as 95 seconds. I update the `fixedGap` field comment, because "shown as the first cut end label" is no longer the whole truth once the label is capped.

Edge cases. With a missing "fixGap", the gap is 0, the cap is 0 and the end label reads "00:00", as before. With a missing "duration", the track end and cut end labels both read "00:00". That replaces an end label that could run past a zero-length track.

Take two releases in a row with the start at 12. The first reports 12 and the second sends nothing. Moving the start to 13 reports 13. Coming back to 12 reports 12 again, because only the immediately previous report is remembered. That is what a seeking host needs. When the view is rebuilt, the reset in `setCrystalSeekbarListeners` means the first release on the new view reports again, even if the value matches the one before.

A test should check three things. The host's `changedAudioStartTime` is called once for a start release and not at all for a follow-up release where only the maximum differs. A `valueChanged` callback updates both label texts without calling the host. With a duration shorter than the gap, the initial end label equals the track end label.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom panel for picking a start point in an audio track with a range seekbar.
  * onCreateView reads the duration and fixed gap from the arguments, binds the views, and calls
- * setCrystalSeekbarListeners, which sets up the seekbar and the time labels. When the user
- * releases a thumb, the final value listener refreshes the start and end labels and reports the
- * start second to a hosting AudioListActivity. The use button reports the current start second
- * again and closes the panel, while other host activities get no callbacks and the panel still
- * closes.
+ * setCrystalSeekbarListeners, which sets up the seekbar and the time labels. While the user drags
+ * a thumb, the start and end labels follow it. When the user releases a thumb, the final value
+ * listener refreshes both labels and reports the start second to a hosting AudioListActivity, but
+ * only when the start differs from the last one reported. The use button reports the current start
+ * second again and closes the panel, while other host activities get no callbacks and the panel
+ * still closes.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Fragment;
 
@@ -43,11 +44,33 @@
     private int duration;
     /**
      * Seconds value from the "fixGap" argument, passed to the seekbar and shown as the first cut
-     * end label.
+     * end label, capped at the track length for that label.
      */
     private int fixedGap;
+    /**
+     * Start second most recently handed to the host through changedAudioStartTime, or -1 before
+     * the first report, so a release that leaves the start thumb where it was does not notify the
+     * host again.
+     */
+    private int lastReportedStartSecond = -1;
 
     Button useButton;
+
+    /**
+     * Whole seconds of the track, derived from the duration argument with the remainder dropped,
+     * so 95999 becomes 95.
+     */
+    private int getDurationSeconds() {
+        return this.duration / 1000;
+    }
+
+    /**
+     * The cut end the panel starts with: the fixed gap, but never past the end of the track, so a
+     * gap of 30 on a 20 second track gives 20.
+     */
+    private int getInitialCutEndSeconds() {
+        return Math.min(this.fixedGap, getDurationSeconds());
+    }
 
     /**
      * Formats whole seconds as mm:ss below 3599 and as hh:mm:ss from 3599 up, with each part
@@ -82,6 +105,37 @@
         stringBuilder.append(":");
         stringBuilder.append(decimalFormat.format(seconds));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes both cut labels from the thumb values, truncated to whole seconds before formatting.
+     */
+    private void showCutRange(Number minValue, Number maxValue) {
+        this.cutStartTextView.setText(makeTimeFormatFromSeconds(minValue.intValue()));
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(maxValue.intValue()));
+    }
+
+    private void logSeekbarValues(String event, Number minValue, Number maxValue) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(event);
+        stringBuilder.append(minValue);
+        stringBuilder.append(" ");
+        stringBuilder.append(maxValue);
+        Log.d("CHANGE: ", stringBuilder.toString());
+    }
+
+    /**
+     * Hands the start second to the host only when the host is an AudioListActivity and the value
+     * differs from the one reported last, so releasing the end thumb alone does not move the host.
+     */
+    private void reportStartSecond(int startSecond) {
+        if (startSecond == this.lastReportedStartSecond) {
+            return;
+        }
+        if (getActivity() instanceof AudioListActivity) {
+            ((AudioListActivity) getActivity()).changedAudioStartTime(startSecond);
+            this.lastReportedStartSecond = startSecond;
+        }
     }
 
     void onClickCancelButton() {
@@ -132,47 +186,40 @@
     }
 
     void setCrystalSeekbarListeners() {
+        // A fresh seekbar has reported nothing yet, so the first release always reaches the host.
+        this.lastReportedStartSecond = -1;
         // Integer division drops the remainder, so 95999 becomes 95.
-        int durationSeconds = this.duration / 1000;
+        int durationSeconds = getDurationSeconds();
         this.crystalRangeSeekbar.c(this.fixedGap);
         this.crystalRangeSeekbar.b(durationSeconds);
         this.crystalRangeSeekbar.a(0.0f);
         this.crystalRangeSeekbar.setLeft(0);
         this.crystalRangeSeekbar.setRight(12);
         this.crystalRangeSeekbar.b();
-        // The track end label shows the full length, and the cut end label starts at the fixed
-        // gap, so a gap of 30 shows "00:30".
+        // The track end label shows the full length, the cut start label starts at the beginning
+        // of the track, and the cut end label starts at the fixed gap capped at the track length,
+        // so a gap of 30 shows "00:30" on a 95 second track and "00:20" on a 20 second one.
         this.audioEndTextView.setText(makeTimeFormatFromSeconds(durationSeconds));
-        this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.fixedGap));
-        // Live drag updates are only logged; the labels and the host are left alone until the
-        // final value listener fires.
+        this.cutStartTextView.setText(makeTimeFormatFromSeconds(0));
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(getInitialCutEndSeconds()));
+        // Live drag updates move both labels with the thumbs so the user sees the range being
+        // picked; the host is left alone until the final value listener fires.
         this.crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new ra() {
             public void valueChanged(Number minValue, Number maxValue) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("valueChanged");
-                stringBuilder.append(minValue);
-                stringBuilder.append(" ");
-                stringBuilder.append(maxValue);
-                Log.d("CHANGE: ", stringBuilder.toString());
+                AudioCutBottomFragment.this.logSeekbarValues("valueChanged", minValue, maxValue);
+                AudioCutBottomFragment.this.showCutRange(minValue, maxValue);
             }
         });
         this.crystalRangeSeekbar.setOnRangeSeekbarFinalValueListener(new rb() {
             public void finalValue(Number minValue, Number maxValue) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("finalValue");
-                stringBuilder.append(minValue);
-                stringBuilder.append(" ");
-                stringBuilder.append(maxValue);
-                Log.d("CHANGE: ", stringBuilder.toString());
+                AudioCutBottomFragment.this.logSeekbarValues("finalValue", minValue, maxValue);
                 // Both labels follow the released thumbs, with values truncated to whole seconds
                 // before formatting.
-                AudioCutBottomFragment.this.cutStartTextView.setText(AudioCutBottomFragment.this.makeTimeFormatFromSeconds(minValue.intValue()));
-                AudioCutBottomFragment.this.cutEndTextView.setText(AudioCutBottomFragment.this.makeTimeFormatFromSeconds(maxValue.intValue()));
-                // Only the start second reaches the host, and only when the host is an
-                // AudioListActivity; the end value is used for the label alone.
-                if (AudioCutBottomFragment.this.getActivity() instanceof AudioListActivity) {
-                    ((AudioListActivity) AudioCutBottomFragment.this.getActivity()).changedAudioStartTime(minValue.intValue());
-                }
+                AudioCutBottomFragment.this.showCutRange(minValue, maxValue);
+                // Only the start second reaches the host, only when the host is an
+                // AudioListActivity, and only when it differs from the one reported last; the end
+                // value is used for the label alone.
+                AudioCutBottomFragment.this.reportStartSecond(minValue.intValue());
             }
         });
     }
